The project reads in the activity client API take only one project code each: project info, occupied amount (overall and by dimension), business organisations, and activity numbers in a date range. A module that handles several projects has to write its own loop and decide for itself how to treat repeated or unknown codes. Let callers ask each of these questions for a list of project codes and get the answers keyed by code, in list order, with no entry where a project has no answer. Existing single-project calls and existing implementations must keep working as they are.

The interface is what other modules program against when they need something about a project. The reads in question are getProjectInfoByCode, getProjectActivityOccupy, getProjectActivityOccupyByDimension, getBoByprojectCode and selectActivityNumber. Each accepts exactly one projectCode and returns the answer for that project alone, with nothing in the result that ties it back to the code unless the returned object happens to carry it. A BigDecimal or a List of activity numbers certainly does not.

That is fine for a detail page and awkward for anything that works on a set of projects, such as an overview or a check across a department. The caller has to loop, pair each answer with its code, and choose what to do when a code occurs twice or when nothing comes back. Those choices belong to the contract. If every module makes them separately, they will probably end up slightly different.

So I want each of the five reads to have a counterpart that takes a List of project codes and returns a Map from code to answer. I give them all the suffix Map, because one visible naming rule lets me describe the shared behaviour once, in the interface comment, instead of repeating it on five methods. New names also avoid overloads: selectActivityNumber with a null last argument would become ambiguous if a List variant shared its name, so a call that compiles today could stop compiling.

The counterparts have to be default methods. ActivityClientApiImpl implements this interface, and the service side has an implementation of its own as well. An abstract method would break both until each gained a body, and this work would spread over several classes and probably a new remote endpoint. A default body built on the single reads works for every implementation from the start, and one that later gains a real bulk query can override it.

The price is that the number of underlying reads does not go down. Ten codes still mean ten single reads, which may be ten remote calls where the implementation is a remote client. I accept that and say so in the interface comment, so nobody takes these methods for a bulk query. What callers gain now is a common shape and common rules; fewer round trips can follow behind the same signatures.

For the body I use a LinkedHashMap and computeIfAbsent with the single read as the mapping function. This settles three things at once. The entries follow the order in which codes first occur in the list, a code that already has an answer is not asked for again, and a null answer creates no entry. The consequence I care about most is that map.get(code) returns what the single read returns for that code, null included, so moving a caller over does not change what it has to check.

Take getProjectInfoMap with the codes P1, P2 and P1, where the single read returns an object for P1 and null for P2. Today a caller makes three calls by hand, gets the same project twice, and has to remember which position held the null. With the new method the first P1 is read and stored, P2 is read and leaves no entry, and the second P1 is skipped because it is already there. The result has one entry, P1, and asking it for P2 gives null.

The mirror case is P2, P1, P2. Here P2 is read twice, because computeIfAbsent treats a missing answer as still open. For a read this is harmless and the result is the same. I could track the codes already asked in a separate set, but that means more code in five places to save a repeated lookup of an unknown project. I word the interface comment so that it promises one entry per repeated code and does not promise a single read.

The activity numbers show why empty and absent have to stay apart. Suppose the range is 2024-01-01 to 2024-01-31 and the codes are P2 and P1, where P2 has no activities and the single read answers with an empty list, while P1 has A7. The result holds P2 with an empty list first and then P1 with A7. An empty list is an answer and is kept; only null is dropped. Whether an implementation uses null or an empty list for no activities still has to be checked, but the rule carries either one through faithfully.

The existing comment on that read says it is not defined whether both end dates are inclusive. I do not settle that here, since the implementation behind it decides. The dates are handed on unchanged for each code, and the new comment points back to the single read for how the range is understood. Claiming inclusiveness on the new method alone would be a statement I cannot support.

The read by dimension has four more arguments: projectTheme, projectCategory, expense and accountGroup. I keep them in the same order after the list of codes and apply the same four values to every project. A variant with different dimensions per project would need a request type of its own, and nothing in the present signature suggests that need. The result answers one question, namely how much each of these projects occupies under this one dimension.

An exception from a single read passes straight through and ends the whole call, so a caller never receives a map that silently misses a project because of an error. Swallowing it would make a failure look the same as an unknown project, which is exactly the confusion I want to avoid. An empty list of codes gives an empty map with no reads at all, while a null list fails in the loop; I add no special treatment for it, because a missing list is a mistake on the caller's side.

I deliberately leave closing a project as it is. closeProject is a write that reports a Boolean, and the interface comment already admits that it is unclear whether false or an exception signals failure. A list version would have to say what happens to the projects already closed when a later one fails, and that cannot be answered sensibly before the first question is. For reads there is no such problem, since a call that breaks off leaves nothing half done.

A test can use a small stub whose single reads record the codes they receive. It should pin down the key order for P2 and P1, one entry and one read for a repeated code that has an answer, no entry for a null answer, and an empty list kept as a value. For the dimension read and the activity numbers it should also check that the extra arguments arrive in the right positions: the four strings share a type, and so do the two dates, so the compiler would not notice a swap. A last case lets one read throw and expects the exception to reach the caller.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
  * Operations this module offers other modules for projects, activities, closure, execution data
  * and work handover. Several methods return Boolean, and the interface does not say whether false
  * or an exception signals failure.
+ *
+ * <p>Reads whose name ends in Map take several project codes and return the answers keyed by code,
+ * in the order of the list. By default they call the single-project read for each code, so they
+ * save no round trips, and {@code map.get(code)} is what the single read returns for that code. A
+ * code whose answer is null has no entry, and a code listed twice has one entry. An exception for
+ * one project ends the whole read. An implementation with a bulk query of its own may override
+ * them, as long as it keeps these rules.
  */
 public interface ActivityClientApi {
     /**
@@ -82,6 +90,20 @@
      * 根据项目编码查询项目
      */
     ProjectInfoVO getProjectInfoByCode(String projectCode);
+
+    /**
+     * 根据项目编码集合批量查询项目
+     *
+     * @param projectCodes 项目编码集合
+     * @return 返回一个映射，键为项目编码，值为项目信息；查询不到的项目不在映射中
+     */
+    default Map<String, ProjectInfoVO> getProjectInfoMap(List<String> projectCodes) {
+        Map<String, ProjectInfoVO> result = new LinkedHashMap<>();
+        for (String projectCode : projectCodes) {
+            result.computeIfAbsent(projectCode, this::getProjectInfoByCode);
+        }
+        return result;
+    }
 
 
     /**
@@ -133,6 +155,43 @@
                                                                 String accountGroup);
 
     /**
+     * 批量查询多个项目下活动的占用金额
+     *
+     * @param projectCodes 项目编码集合
+     * @return 返回一个映射，键为项目编码，值为该项目下活动的占用金额
+     */
+    default Map<String, BigDecimal> getProjectActivityOccupyMap(List<String> projectCodes) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (String projectCode : projectCodes) {
+            result.computeIfAbsent(projectCode, this::getProjectActivityOccupy);
+        }
+        return result;
+    }
+
+    /**
+     * 按同一主题、类别、费用和系统维度，批量查询多个项目下活动的占用金额
+     *
+     * @param projectCodes 项目编码集合
+     * @param projectTheme 项目主题，对所有项目相同
+     * @param projectCategory 项目类别，对所有项目相同
+     * @param expense 费用，对所有项目相同
+     * @param accountGroup 系统，对所有项目相同
+     * @return 返回一个映射，键为项目编码，值为该项目在此维度下的占用金额
+     */
+    default Map<String, BigDecimal> getProjectActivityOccupyByDimensionMap(List<String> projectCodes,
+                                                                           String projectTheme,
+                                                                           String projectCategory,
+                                                                           String expense,
+                                                                           String accountGroup) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (String projectCode : projectCodes) {
+            result.computeIfAbsent(projectCode, code -> getProjectActivityOccupyByDimension(
+                    code, projectTheme, projectCategory, expense, accountGroup));
+        }
+        return result;
+    }
+
+    /**
      * Returns activity records for the special-fund dimensions in the DTO.
      */
     public List<ProjectSpecialFundClientVO> getProjectActivityByDimension(ProjectSpecialFundClientDTO projectSpecialFundClientDTO);
@@ -252,6 +311,20 @@
      * @return java.util.List<com.renrelin.sip.tpm.activity.dto.DimensionWithoutTimeDTO>
      */
     List<DimensionWithoutTimeDTO> getBoByprojectCode(String projectCode);
+
+    /**
+     * @Description 根据项目code集合批量获取业务组织
+     *
+     * @param projectCodes 项目编码集合
+     * @return 返回一个映射，键为项目编码，值为该项目的业务组织
+     */
+    default Map<String, List<DimensionWithoutTimeDTO>> getBoByProjectCodeMap(List<String> projectCodes) {
+        Map<String, List<DimensionWithoutTimeDTO>> result = new LinkedHashMap<>();
+        for (String projectCode : projectCodes) {
+            result.computeIfAbsent(projectCode, this::getBoByprojectCode);
+        }
+        return result;
+    }
 
     /**
      * description 查询财务期间设置
@@ -318,6 +391,21 @@
                                       String projectCode);
 
     /**
+     * Lists activity numbers for several projects within one date range, keyed by project code.
+     * The range is understood as in the single-project read. A project with an empty list of
+     * activities keeps its entry.
+     */
+    default Map<String, List<String>> selectActivityNumberMap(LocalDate beginDate,
+                                                              LocalDate endDate,
+                                                              List<String> projectCodes) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String projectCode : projectCodes) {
+            result.computeIfAbsent(projectCode, code -> selectActivityNumber(beginDate, endDate, code));
+        }
+        return result;
+    }
+
+    /**
      * @Description 分页查询活动关闭项列表
      *
      * @param query 请求参数
